The bar under a news item contains a read-count label, but that label is always hidden, so readers never see how often an article has been read even though the class can already look the number up. Let a screen ask for the count by supplying the article's address and id when it builds the bar. The label should appear only once a count is known, and stay hidden if the lookup fails or returns none. Screens that build the bar as they do today must keep a hidden label and trigger no lookup.

The bar is built by setView, and its last act before returning is to set read_count to GONE. The comment above that line says so plainly: the label is hidden in every case, and a colour only matters if something later makes it visible. Nothing in the count-handling code does that either. Each place that receives a count calls setText on lv_like and stops, so even a successful lookup would write into a view nobody can see.

The lookup itself is already there. getGoodComment takes an article address, an id and the label to fill, skips everything when the address is null or empty, checks the network, and either reads a stored answer or asks Commrequest.getGOOdCommentCount. It is private, and setView finishes without using it, so probably nothing reaches it today. The missing feature is therefore mostly a connection: a way for a caller to ask for the count, plus the step that reveals the label when the count arrives.

The first question is how a caller asks. The known callers, MainQuickAdapter and MainNoArticleControlType2, both pass a bean and an empty string and add the returned view to a container. Simply dropping the GONE line would change both screens: they would show whatever text the layout gives the label, with no real number behind it. Starting a lookup inside the existing setView would also give them network traffic they never asked for. So the two-argument form has to keep its behaviour, and the request needs its own form, a setView that also takes the address and the id.

I could try to take the address and id from the bean instead of asking for them. That would make the call shorter, but it means relying on accessors of TouTiaoListBean that nothing here uses, and on a guess about which of its values the count service expects. getGoodComment already states its inputs as two strings, so passing those through is the honest interface. The screen that owns the item should know both values.

The new form can stay small by delegating. It calls the existing setView, which inflates the bar, wires the share icon and leaves the label hidden, and then hands read_count to getGoodComment. At that moment the field refers to the label from this very call, because setView has just assigned it. From there on the label travels as the lv_like parameter, not through the field, and that matters because the answer may come back after the same control has built another bar.

Timing decides when the label becomes visible. If I revealed it straight away, the reader would see placeholder text until the answer came, and would keep seeing it after a failure. Revealing it only at the point where the text is set avoids both. A failed request needs no extra handling, since the label is already hidden and simply stays that way. With a stored answer the reveal happens before setView returns, so an offline reader sees the number at once.

There are three places that turn an answer into label text: the stored answer, and the success callback of each of two request calls. They all do the same job with slightly different line breaks. Adding a visibility call to each branch of each copy would mean six extra statements that must agree. I prefer one private method, showReadCount, which takes the label and the answer's object text, decides whether there is a count, sets the text and reveals the label. All three places then share one rule for what counts as known.

The branch on "0" disappears in that method, and this does not alter the wording. When readCount is "0", the present lines set the literal "0阅读"; joining the value to the suffix gives exactly the same string. When readCount is "128", the present lines produce "128阅读" and so does the shared method. The difference in both cases is that the label also becomes visible. Zero is a real count, so I show it and do not treat it as an absence.

Missing values deserve more care now that this path can really run while a bar is being built. Take a stored answer whose object is null. The present lines parse it without a check, JSON.parseObject returns null for null text, and the following getString call throws a NullPointerException. That would happen inside the caller's view construction, so a thin stored record could bring down a whole list. With the shared method the null is noticed first, nothing is parsed, and the label remains hidden.

A second case is an object such as {"total":"5"}, which parses but holds no readCount. In the present lines getString returns null and calling equals on it throws, in all three places. Under the new rule a null or empty count returns early, leaving the text untouched and the label hidden. The success callbacks already ignore a null or empty object, so this extends the same tolerance to the stored answer and to the count itself. Text that is not valid JSON still makes the parser throw, as now; I see no reason to widen this change to cover it.

One cost should be stated: each use of the new form can send a request, because a fresh bar is built each time. A list that rebuilds rows while scrolling would ask repeatedly for the same article. That is a reason to make the count something a screen opts into, not something every bar does. I leave any throttling out, since the right policy depends on how a screen recycles its rows, and that still has to be checked where the form is adopted.

I also rely on the success callback running on the main thread, because it touches a TextView. The present callbacks already call setText directly, so the assumption is not new, but changing visibility depends on it in the same way and it is worth confirming in Commrequest. The id should be specific to the article, since it goes to the request along with the address, and probably also identifies the stored answer. I say in the parameter comment that it belongs to the article.

Several comments become untrue and have to move along with the behaviour. The header says the label is hidden before the view is returned, which no longer covers a stored answer shown at once. The comment beside the GONE line says every case is hidden, and the Javadoc of the two-argument setView claims to display the count, which it does not do. Each should describe which form does what, so a later reader does not remove the GONE line as a leftover.

Tests should pin down the split between the two forms first: the two-argument call returns a bar whose label is GONE and starts no lookup. For the four-argument form, an answer with readCount "128" should give "128阅读" and a visible label, and "0" should give "0阅读", also visible. A null object, an object without readCount, a failed request and an empty address should each leave the label GONE without an exception. A last case should build two bars from one control, deliver the first answer late, and check that it lands on the first label.

@@ -1,9 +1,10 @@
 /*
  * Inflates the small bar that sits under a news item, with a read-count label and a share icon.
  * The share icon broadcasts a "com.yj.share.show" intent carrying the news bean, so whichever
- * receiver handles it shows the share UI for that item. The read-count label may be recoloured but
- * is hidden before the view is returned. A new view is inflated on every call, and the fields keep
- * the views from the latest call.
+ * receiver handles it shows the share UI for that item. The read-count label may be recoloured. It
+ * stays hidden unless the caller passes the article's address and id, in which case the count is
+ * looked up and the label appears once the count is known. A new view is inflated on every call, and
+ * the fields keep the views from the latest call.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -39,7 +40,12 @@
 	/**
 	 * 获取阅读数
 	 * 
+	 * @param articleUrl
+	 *            文章地址，空则不获取
 	 * @param id
+	 *            文章id
+	 * @param lv_like
+	 *            阅读数标签，取到阅读数后才显示
 	 */
 	private void getGoodComment(String articleUrl, final String id,
 			final TextView lv_like) {
@@ -49,12 +55,7 @@
 				if (json != null && !json.equals("")) {
 					BaseJsonBean bsb = JSON.parseObject(json,
 							BaseJsonBean.class);
-					JSONObject job = JSON.parseObject(bsb.object);
-					if (job.getString("readCount").equals("0")) {
-						lv_like.setText("0阅读");
-					} else {
-						lv_like.setText(job.getString("readCount") + "阅读");
-					}
+					showReadCount(lv_like, bsb.object);
 				} else {
 					Commrequest.getGOOdCommentCount(context, articleUrl, id,
 							new ResponseListener() {
@@ -62,19 +63,7 @@
 								public void onResponse(BaseJsonBean data,
 										int taskId) {
 									System.out.println(data.object);
-									String result = data.object;
-									if (result != null && !result.equals("")) {
-										JSONObject job = JSON
-												.parseObject(data.object);
-										if (job.getString("readCount").equals(
-												"0")) {
-											lv_like.setText("0阅读");
-										} else {
-											lv_like.setText(job
-													.getString("readCount")
-													+ "阅读");
-										}
-									}
+									showReadCount(lv_like, data.object);
 								}
 
 								@Override
@@ -90,18 +79,7 @@
 							@Override
 							public void onResponse(BaseJsonBean data, int taskId) {
 								System.out.println(data.object);
-								String result = data.object;
-								if (result != null && !result.equals("")) {
-									JSONObject job = JSON
-											.parseObject(data.object);
-									if (job.getString("readCount").equals("0")) {
-										lv_like.setText("0阅读");
-									} else {
-										lv_like.setText(job
-												.getString("readCount")
-												+ "阅读");
-									}
-								}
+								showReadCount(lv_like, data.object);
 							}
 
 							@Override
@@ -115,7 +93,28 @@
 	}
 
 	/**
-	 * 设置展示阅读数
+	 * 填写阅读数并显示标签，没有阅读数时标签保持隐藏
+	 * 
+	 * @param lv_like
+	 *            阅读数标签
+	 * @param result
+	 *            包含readCount的json，可以为空
+	 */
+	private void showReadCount(TextView lv_like, String result) {
+		if (result == null || result.equals("")) {
+			return;
+		}
+		JSONObject job = JSON.parseObject(result);
+		String readCount = job.getString("readCount");
+		if (readCount == null || readCount.equals("")) {
+			return;
+		}
+		lv_like.setText(readCount + "阅读");
+		lv_like.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置新闻底部栏，不获取阅读数，阅读数标签隐藏
 	 * @param bean
 	 *            新闻数据
 	 * @param color
@@ -147,9 +146,32 @@
 
 			}
 		});
-		// The label is hidden in every case, so any colour set above only matters if it is later
-		// made visible.
+		// The label starts hidden, so any colour set above only matters once showReadCount makes it
+		// visible, which happens only when a read count was asked for.
 		read_count.setVisibility(View.GONE);
 		return view;
 	}
+
+	/**
+	 * 设置新闻底部栏，并在取到阅读数后展示
+	 * 
+	 * @param bean
+	 *            新闻数据
+	 * @param color
+	 *            阅读数文字颜色，空则不设置
+	 * @param articleUrl
+	 *            文章地址，空则不获取阅读数
+	 * @param id
+	 *            文章id
+	 */
+	public View setView(final TouTiaoListBean bean, final String color,
+			final String articleUrl, final String id) {
+
+		final View view = setView(bean, color);
+
+		// read_count is the label of the view just inflated. It is handed over as an argument, so a
+		// late answer still reaches this label after the field has moved on to another view.
+		getGoodComment(articleUrl, id, read_count);
+		return view;
+	}
 }
